The two share paths build their link object and link properties from the same long chain of setters, copied almost line for line. The only difference is the title string. Any change to the metadata, campaign or stage has to be made twice, and the copies can drift apart. The share setup should live in one place, and both shares must produce exactly the same links they produce today.

Both setLinkData and setVideoLinkData11 start by building a BranchUniversalObject. Each one sets the canonical identifier and content description to data.getMediaId(), makes content and local indexing PUBLIC, and adds metadata with "link" set to data.getSource() and "type" set to "link". Each then assigns lp a fresh LinkProperties with feature "cope_media", campaign "content_sharing" and stage "new user". The two blocks differ in one argument only: the image share passes "Trueanswers" to setTitle and the video share passes "Truesnswers". Everything after that differs: how the URL callback is handled, the text fallback, and whether the progress dialog is dismissed.

I am moving the shared part into one private method. It takes the item and the title, assigns lp and returns the built object. Each share method then calls it first and keeps its own generateShortUrl callback untouched. I pass the title in instead of unifying it. It is a text the server stores with the link, and changing it is outside the scope of a refactor, so each caller keeps its current spelling. I also considered having the helper call generateShortUrl itself with a listener parameter. That would hide the lp assignment and the context argument in different ways for the two callers, and it would not save much, because the callbacks are where the real differences are. Returning the object keeps the call sites readable.

The helper still writes the lp field before returning, so the field comment stays accurate: each share replaces lp before generating its link. generateShortUrl still receives that same field. The comment in setLinkData about replacing lp before the asynchronous request moves into the helper, where the assignment now happens. The javadoc on setVideoLinkData11 currently says it builds the same kind of object as setLinkData. That becomes literally true, so I am rewording it to point at the shared builder while keeping the note that a failed link creation shares nothing. Nothing public changes: both method signatures stay as they are, and the fragment still constructs the adapter the same way.

For a mediaId of "42" whose source is a remote photo URL, the image share today builds identifier "42", description "42", title "Trueanswers", metadata link set to that URL and type "link". It then sets lp to cope_media, content_sharing and new user. After the change the helper produces the same object from the same arguments. For a video with the same id, the title remains "Truesnswers" and everything else matches.

A test should capture the object each path hands to generateShortUrl and compare its title, identifier, description and metadata against the current values. It should also check that lp carries the same feature, campaign and stage after either share. Dialog dismissal and fallback behaviour sit in the callbacks, which are not touched.

@@ -247,20 +247,7 @@
      * attach.
      */
     public void setLinkData(CopeMediaContent data, final String mediaType,Context mContext) {
-        BranchUniversalObject buo = new BranchUniversalObject()
-                .setCanonicalIdentifier(data.getMediaId())
-                .setTitle("Trueanswers")
-                .setContentDescription(data.getMediaId())
-                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .setContentMetadata(new ContentMetadata().addCustomMetadata("link", data.getSource())
-                        .addCustomMetadata("type", "link"));
-
-        // Replaces the shared lp before the asynchronous link request that uses it.
-        lp = new LinkProperties()
-                .setFeature("cope_media")
-                .setCampaign("content_sharing")
-                .setStage("new user");
+        BranchUniversalObject buo = buildShareObject(data, "Trueanswers");
 
         // generateShortUrl answers through a callback, so the share starts only after link
         // creation succeeds or fails.
@@ -432,24 +419,34 @@
     }
 
     /**
-     * Builds the same kind of Branch object as setLinkData, but a failed link creation shares
-     * nothing here.
-     */
-    public void setVideoLinkData11(Uri uriPath, CopeMediaContent data,Context mContext) {
-
+     * Builds the Branch object shared by setLinkData and setVideoLinkData11 and replaces lp with
+     * the link properties every share uses. Only the title differs between the two shares.
+     */
+    private BranchUniversalObject buildShareObject(CopeMediaContent data, String title) {
         BranchUniversalObject buo = new BranchUniversalObject()
                 .setCanonicalIdentifier(data.getMediaId())
-                .setTitle("Truesnswers")
+                .setTitle(title)
                 .setContentDescription(data.getMediaId())
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                 .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                 .setContentMetadata(new ContentMetadata().addCustomMetadata("link", data.getSource())
                         .addCustomMetadata("type", "link"));
 
+        // Replaces the shared lp before the asynchronous link request that uses it.
         lp = new LinkProperties()
                 .setFeature("cope_media")
                 .setCampaign("content_sharing")
                 .setStage("new user");
+        return buo;
+    }
+
+    /**
+     * Uses the same Branch object builder as setLinkData, but a failed link creation shares
+     * nothing here.
+     */
+    public void setVideoLinkData11(Uri uriPath, CopeMediaContent data,Context mContext) {
+
+        BranchUniversalObject buo = buildShareObject(data, "Truesnswers");
 
         buo.generateShortUrl(mContext, lp, new Branch.BranchLinkCreateListener() {
             @Override
